Views that show the primary control only learn that it is not on, or that it is disabled. They cannot tell a device that reports off from a panel setting that is only partly picked up, nor see that the device is on but the panel keeps it off. Some of these moves are also silent: when a refresh picks up a new panel setting, the answers shift without the model announcing a change. Let callers ask for the reason, and announce a refresh that alters it. The existing on and disabled answers must stay as they are.

The model derives its answers from three booleans. checked holds the device value, sourceChecked is the copy of isPrimaryOn taken in onChange, and sourceEnabled is the copy of the same setting taken in refreshState. isEffectivelyChecked requires all three to be true, and isDisabled requires both copies to be false. Everything between those two extremes comes out as not on and not disabled, so quite different situations collapse into the same pair of answers.

Two inputs show it. With checked false and both copies true, the device is simply off: isEffectivelyChecked gives false and isDisabled gives false. With checked true, sourceChecked true and sourceEnabled false, the device is on and the setting has only been half picked up: the present lines again give false and false. Under the new lines the first is DEVICE_OFF and the second is SETTLING, while the two old questions still answer false and false for both. isHeldOffByPanel gives false for the first and true for the second.

The second gap is in refreshState. It calls super.refreshState and then overwrites sourceEnabled, with nothing fired after the write. onChange does the opposite: it stores its copy and then calls fireChanged. Suppose the setting goes from on to off and onChange runs first. sourceChecked becomes false, the change is fired, and a view asking isDisabled gets false because sourceEnabled is still true. When refreshState then sets sourceEnabled to false, isDisabled turns true, but this method says nothing about it. Whatever super.refreshState may announce comes before the copy is taken, so it could not carry the new value anyway.

I want one place that decides, so I add a PrimaryStatus enum and getPrimaryStatus, and answer isEffectivelyChecked and isDisabled from it. The order of the tests matters. Both copies false is PANEL_OFF whatever the device says, which is exactly the old isDisabled condition. Copies that differ are SETTLING. Only when both are true does checked choose between ON and DEVICE_OFF, so ON is exactly the old three-way conjunction. All eight combinations therefore keep their old on and disabled answers. That matters because PanelWrapper passes isEffectivelyChecked straight on and combines isDisabled with the availability of its panel source.

The tempting alternative is to merge the two copies into one field, which would make SETTLING impossible. I decide against it. The copies are taken at different moments, and isDisabled deliberately treats one true copy as enough to stay enabled. Merging them would shift the moment at which the control turns disabled or effective, and callers would notice that. Naming the in-between state is honest about what the model already does. I also compute the status on demand instead of storing it, because a stored value would be a fourth thing to keep in step with setChecked, onChange and refreshState.

The status alone loses one detail: PANEL_OFF and SETTLING do not say what the device reports. A view that wants to explain that the device is on but the panel keeps it off needs that, so isHeldOffByPanel combines checked with any status other than ON. The only state with checked true that it excludes is ON itself. I choose the longer method names on purpose, since a plain getStatus could probably collide with something in the base class.

For the refresh I fire only when the new copy differs from the one held just before the assignment. Flipping sourceEnabled while sourceChecked stands still always moves the model between agreeing and disagreeing copies, so a difference there is always a change of status. Firing on every refresh would be simpler, but a view that refreshes the model in answer could then keep the cycle going. With the comparison, a nested refresh that reads the same setting finds no difference and stops. I use fireChanged because onChange already announces its own copy that way.

Construction needs care. widget is assigned only after initialize has run, and initialize probably triggers a first refresh, which may take sourceEnabled from its default false to true. A change fired at that point would come from a half-built model, so refreshState stays quiet while widget is null. Another edge is the start value: checked begins as false, so with the setting on, the status reads DEVICE_OFF before the device has answered at all. The comment on that constant says so, and I do not invent a separate unknown state that the existing field cannot support.

A test should walk all eight combinations of the three values and pin the status, the two older answers and isHeldOffByPanel for each. It should also switch the setting off, deliver onChange, and expect SETTLING, then refresh and expect PANEL_OFF with a change announced after the copy is taken. A second refresh with the setting untouched should bring no further change from this method. What still has to be checked is how the base class behaves when a change is fired from inside a refresh, since super.refreshState has already returned by then but its caller has not.

@@ -1,7 +1,9 @@
 /*
  * Backs a primary on/off control whose state combines the device's reported value with the panel
  * settings. setChecked stores the device value. onChange copies isPrimaryOn into sourceChecked,
- * and refreshState copies it into sourceEnabled. The TimedControl widget reports user edits back
+ * and refreshState copies it into sourceEnabled, telling views when that copy has changed.
+ * getPrimaryStatus sums the three values up as one reason for the control being on or off;
+ * isEffectivelyChecked and isDisabled are answered from it. The TimedControl widget reports user edits back
  * through onControlChanged, and its state index is the value SetToggleCommand writes.
  */
 package unnamed;
@@ -9,6 +11,20 @@
 import java.awt.Component;
 
 public final class PrimaryToggleModel extends AbstractTributary implements Sized, Named {
+    /**
+     * Why the primary control is on or off.
+     */
+    public enum PrimaryStatus {
+        /** The device reports on and both copies of the panel setting are true. */
+        ON,
+        /** Both copies are true, but the device reports off or has not reported yet. */
+        DEVICE_OFF,
+        /** The copies differ: onChange or refreshState has yet to pick up the setting. */
+        SETTLING,
+        /** Both copies are false, whatever the device reports. */
+        PANEL_OFF
+    }
+
     private boolean checked = false;
     private PanelSettings panelSettings;
     private boolean sourceEnabled;
@@ -40,13 +56,29 @@
 
     public final boolean isEffectivelyChecked() {
         // True only when the device value and both copies of the panel setting are all true.
-        return checked && sourceChecked && sourceEnabled;
+        return getPrimaryStatus() == PrimaryStatus.ON;
     }
 
     public final boolean isDisabled() {
         // Disabled only when both copies of the panel setting are false; one true copy is enough
         // to leave it enabled.
-        return !sourceEnabled && !sourceChecked;
+        return getPrimaryStatus() == PrimaryStatus.PANEL_OFF;
+    }
+
+    public final PrimaryStatus getPrimaryStatus() {
+        // The panel setting comes first: the device value only decides once both copies are true.
+        if (!sourceEnabled && !sourceChecked) {
+            return PrimaryStatus.PANEL_OFF;
+        }
+        if (sourceEnabled != sourceChecked) {
+            return PrimaryStatus.SETTLING;
+        }
+        return checked ? PrimaryStatus.ON : PrimaryStatus.DEVICE_OFF;
+    }
+
+    public final boolean isHeldOffByPanel() {
+        // The device reports on, yet the panel setting is off or has not settled.
+        return checked && getPrimaryStatus() != PrimaryStatus.ON;
     }
 
     public final void setChecked(boolean b) {
@@ -57,13 +89,22 @@
     public final void onChange(ChangeEvent2 r) {
         super.onChange(r);
         // Read after super.onChange, then a change is fired so that views see the new value.
+        // The copy in sourceEnabled may still be the old one here; the status is then SETTLING
+        // until refreshState catches up and fires a change of its own.
         sourceChecked = panelSettings.isPrimaryOn();
         fireChanged();
     }
 
     public final void refreshState() {
         super.refreshState();
+        boolean wasEnabled = sourceEnabled;
         sourceEnabled = panelSettings.isPrimaryOn();
+        // A different copy always means a different status, so views are told as in onChange.
+        // Without a difference nothing is fired, so a view may refresh again in answer.
+        // The widget is null until the constructor has run initialize; stay quiet until then.
+        if (widget != null && sourceEnabled != wasEnabled) {
+            fireChanged();
+        }
     }
 
     public final boolean isAvailable() {
